When the Google Pay channel is selected, the manager hides Visa Checkout right away and then checks asynchronously whether the device can pay with Google Pay. If that check fails, the Google Pay button is hidden too, but the host fragment never learns this. The screen can end up with no wallet button at all and no way for the host to react. The host should be able to register to hear whether Google Pay turned out to be usable, and to ask for the latest outcome. It could then restore Visa Checkout or show a message.

Today `setGooglePayView` builds a Wallet payments client and returns the channel's config data at once. It also fires `isReadyToPay` and attaches an `OnCompleteListener`. That listener has one visible effect: when the result is false, or when `getResult` throws an `ApiException`, it calls `hideGooglePayButton()`, provided the fragment still has a view. Nothing else happens with the result. When the readiness request cannot be built at all, both early `return null` paths simply leave `setGooglePayChannel` without showing the button. Again nobody is told why.

The comment in `setGooglePayChannel` already spells out the consequence. Visa Checkout is hidden through `onVisaCheckoutButtonHid` before readiness is known, so it stays hidden even if Google Pay later turns out to be unavailable. The host cannot undo that, because the outcome of the check never leaves this class. The gap belongs to this manager's own job. It is the only place that knows whether Google Pay is really usable, and it throws that knowledge away after adjusting one view.

The file already has a way of talking back to the host. It receives callbacks such as `OnGooglePayButtonClicked`, `OnVisaCheckoutButtonHid` and `OnAllRequiredDataChecked`, each with an `invoke` method. So the natural option is one more callback interface of the same shape, here `invoke(boolean available)`. It is nested in the manager because it belongs to nothing else, and the host registers it through a setter. I prefer a setter over a new parameter on `setGooglePayChannel`. That method is the public entry point, and its signature should stay exactly as callers use it now. A setter is purely additive, and a host that never calls it behaves as before.

Next to the listener I want a queryable state, `isGooglePayAvailable()`, returning a `Boolean`. It is null while no check has finished since the last `setGooglePayView`, and true or false afterwards. Holders of the manager may need the answer at a moment of their own choosing, for example when their view is recreated after the callback already fired. A nullable `Boolean` keeps "not known yet" apart from "not available", which a plain `boolean` could not do. `setGooglePayView` resets it to null before starting a new check, so a stale answer from a previous client is not reported as current.

All reporting goes through one private helper, `reportAvailability`. It stores the value and then invokes the listener if one is registered. The state is stored first, so a listener that calls back into `isGooglePayAvailable()` already sees the new value. The early exits in `setGooglePayView` report false before returning null. In those cases no button will be shown, so from the host's point of view Google Pay is unavailable, and saying so is accurate.

Inside `onComplete` I restructure the try/catch slightly so that both the normal and the exceptional path end with a single boolean. Normally the boolean is what `getResult` returns; after an `ApiException` it is false. The existing hiding rule then runs unchanged, followed by the report. Hiding still happens only when the result is false and `fragment.getView()` is non-null, exactly as in the present two branches. The report, however, is made even when the view is gone. The listener is the host's concern, and a host whose view was destroyed may still want to record the answer. Unboxing of the `Boolean` result behaves as before, since the old code also assigned `getResult` to a primitive. Any runtime exception other than `ApiException` still propagates as it does today, without a report.

Consider a device that cannot pay, where `isReadyToPay` completes with false. Today the button, which `showGooglePayButton` already made visible, is set to GONE. Visa Checkout was already hidden, the host gets nothing, and the screen has neither button. With the change the button is hidden the same way, and then the listener receives `invoke(false)`. `isGooglePayAvailable()` returns `Boolean.FALSE`, so the host can re-show Visa Checkout. On a device that can pay, the result is true. Today nothing happens in the callback. Afterwards nothing changes on screen, the listener receives `invoke(true)`, and the state becomes `Boolean.TRUE`.

Now the case where `GooglePayUtils.getIsReadyToPayRequest` yields an empty `Optional`. Today `setGooglePayView` returns null, `setGooglePayChannel` skips `showGooglePayButton`, and the host again hears nothing. Afterwards the same null is returned and the button still stays unwired, but the listener hears false first. This happens synchronously, inside the `setGooglePayChannel` call. That timing is worth writing down, because the host must register the listener before calling `setGooglePayChannel` if it wants to catch that case.

On timing generally, the Wallet task delivers its completion on the main thread by default. So the report probably arrives after `setGooglePayChannel` has returned and the button has been shown. A listener reacting to false therefore sees the button already hidden. That is the order the host would want. When `setGooglePayChannel` does nothing, because there is no Google Pay channel or the last selected channel is not of type google_pay, no check runs and nothing is reported. The state stays whatever it was, null on a fresh manager. I document this on the interface so nobody waits for a callback that never comes.

One edge I deliberately leave alone is overlapping checks. If `setGooglePayView` runs twice quickly, both completions report, and the later-finishing one wins. Since `mPaymentsClient` is already static and replaced on every call, the code already treats the latest setup as authoritative. Adding task tracking for this rare case would be more machinery than the feature needs.

Several comments have to follow. The class header gains a sentence saying that the host can learn the readiness outcome. The javadoc on `setGooglePayView` now says that readiness hides the button and reports the result, and that a null return is reported as unavailable. The comment in `setGooglePayChannel` no longer implies that Visa Checkout is lost for good. It should point out that the host hears false and may restore it. Nothing about `onActivityResult`, the request code 42, the token encoding or the events posted on the `EventBus` changes.

A test should pin down several things. The listener receives false when the readiness task completes with false or fails with an `ApiException`, and true when it completes with true. `isGooglePayAvailable()` is null before any completion and matches the last report after it. An unbuildable readiness request reports false synchronously and returns null. The button is hidden under the same conditions as before, including not touching the view when `getView()` is null. Finally, a manager without a registered listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the client asynchronously whether the device can pay, and hides the button if not. Otherwise the
  * button's click is wired to open the payment sheet. The sheet's outcome must be forwarded by the
  * host to onActivityResult, which stores the Base64-encoded token on the PaymentModel on success
- * and announces every outcome on the default EventBus.
+ * and announces every outcome on the default EventBus. A host may also register to learn whether
+ * the readiness check found Google Pay usable, and can query the latest outcome at any time.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -55,15 +56,53 @@
     public static final String GOOGLE_PAY_CONFIG_TYPE = "google_pay";
 
     /**
+     * Told the outcome of each readiness check started by setGooglePayChannel. False also covers a
+     * readiness request that could not be built (reported synchronously) and an API error. Nothing
+     * is reported when setGooglePayChannel does not act, because then no check runs.
+     */
+    public interface OnGooglePayAvailabilityChecked {
+        void invoke(boolean available);
+    }
+
+    /**
      * Static, so all instances share it; it is replaced on each setGooglePayView and must be set
      * before requestPayment runs.
      */
     private static PaymentsClient mPaymentsClient;
     private static final String GOOGLE_PAY_TAG = "GooglePay";
     private Fragment fragment;
+    private OnGooglePayAvailabilityChecked onAvailabilityChecked;
+    /**
+     * Outcome of the latest readiness check: null while none has finished since the last
+     * setGooglePayView, otherwise whether Google Pay can be used on this device.
+     */
+    private Boolean googlePayAvailable;
 
     public GooglePayManager(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener for readiness outcomes; pass null to stop listening. Register it
+     * before setGooglePayChannel to also hear about readiness requests that cannot be built.
+     */
+    public void setOnGooglePayAvailabilityChecked(OnGooglePayAvailabilityChecked onAvailabilityChecked) {
+        this.onAvailabilityChecked = onAvailabilityChecked;
+    }
+
+    /**
+     * Returns null while no readiness check has finished, otherwise its outcome.
+     */
+    public Boolean isGooglePayAvailable() {
+        return googlePayAvailable;
+    }
+
+    private void reportAvailability(boolean available) {
+        // The state is stored first so a listener calling isGooglePayAvailable sees the new value.
+        googlePayAvailable = available;
+        if (onAvailabilityChecked != null) {
+            onAvailabilityChecked.invoke(available);
+        }
     }
 
     private int getGooglePayEnvironmentFlavor() {
@@ -119,10 +158,12 @@
 
     /**
      * Creates the client and returns the channel's config data at once, before readiness is known.
-     * Readiness can only hide the button later. A null return means no readiness request could be
-     * built, and then no button is shown.
+     * Readiness can only hide the button later, and its outcome is then reported. A null return
+     * means no readiness request could be built; no button is shown and false is reported.
      */
     private ChannelConfigData setGooglePayView(Channel channel, Context context) {
+        // A new check starts, so the previous outcome no longer applies.
+        googlePayAvailable = null;
 
         Wallet.WalletOptions walletOptions =
                 new Wallet.WalletOptions.Builder()
@@ -133,28 +174,30 @@
         Optional<JSONObject> isReadyToPayJson =
                 GooglePayUtils.getIsReadyToPayRequest(channel.getConfig().getData());
         if (!isReadyToPayJson.isPresent()) {
+            reportAvailability(false);
             return null;
         }
         IsReadyToPayRequest request =
                 IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
         if (request == null) {
+            reportAvailability(false);
             return null;
         }
         Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                boolean result;
                 try {
-                    boolean result =
-                            task.getResult(ApiException.class);
-                    if (!result && fragment.getView() != null) {
-                        hideGooglePayButton();
-                    }
+                    result = task.getResult(ApiException.class);
                 } catch (ApiException exception) {
-                    if (fragment.getView() != null) {
-                        hideGooglePayButton();
-                    }
+                    result = false;
                 }
+                if (!result && fragment.getView() != null) {
+                    hideGooglePayButton();
+                }
+                // Reported even without a view, so the host can still record the outcome.
+                reportAvailability(result);
             }
         });
 
@@ -238,7 +281,8 @@
         }
         if (googlePayChannel != null && paymentMethodDescription != null && paymentMethodDescription.equals(GooglePayManager.GOOGLE_PAY_CONFIG_TYPE)) {
             // Visa Checkout is hidden before readiness is checked, so it stays hidden even if
-            // Google Pay later turns out unavailable.
+            // Google Pay later turns out unavailable; the availability listener then hears false
+            // and the host may restore it.
             if (onVisaCheckoutButtonHid != null)
                 onVisaCheckoutButtonHid.invoke();
             ChannelConfigData googlePayConfigData = setGooglePayView(googlePayChannel, fragment.getActivity());
